Every path that ends a product check, whether a reply, an error or a failure while building it, cancels every queued request tagged with the thread name, not just its own. Callers reuse one name, "collection", for checks started from several screens. So when one check finishes, any other check still in flight under that name is silently dropped: its caller got onStartRequest but never hears onFinish or an error. Finishing a check should clean up only that check. Tag-based cancellation by the caller must keep working.

Each instance of this class sends one product check through a shared Volley queue. It tags the StringRequest with mThreadName so the request can be found again. Every exit path then calls tQueue.cancelAll(mThreadName): the empty-reply branch, the ParseError branch, the end of onResponse after either callback, the errorListener, and the catch block in run() once a request object exists. The header comment says the thread name is the key passed to cancelAll after each reply. That is exactly what the code does.

The trouble is that the thread name is not unique per request. The product detail screen, the hot oil fragment and the collection screen all pass the literal "collection". The two category screens build their requests the same way and probably use the same tag too. All of them share PublicMgr's one network queue. Tag-based cancellation in Volley is a broadcast. cancelAll(tag) marks every request in the queue whose tag equals the argument. So the cleanup call at the end of one check reaches every other "collection" request still waiting or in flight.

Here is a concrete case. Check A and check B are both queued under "collection". A's reply arrives with status "0", and onFinish fires for A. The listener then calls cancelAll("collection"), and B is marked cancelled. When B's reply comes back, Volley sees the cancelled flag and does not deliver it. B's stringListener and errorListener are never invoked. B's caller was told onStartRequest and never receives onFinish or any error, so whatever it shows while waiting stays that way. The same thing happens if A times out after 15 seconds: errorListener reports A and then cancels B.

The header also says the thread flag travels with every callback so the caller can tell concurrent calls apart. The class plainly expects concurrent calls. But its cleanup makes the second of two concurrent calls with the same name vanish, so the flag never gets a chance to help.

The fix is to make the cleanup target the one request this instance queued. The stringRequest field already holds it. Request.cancel() on that object marks just that request and leaves its siblings alone. I am adding a small private method that cancels stringRequest if it is non-null. All five places that now call cancelAll will use it. That keeps the cleanup in one spot rather than repeating the null check.

I considered tQueue.cancelAll with a RequestFilter that matches on identity. It does the same thing in a roundabout way, because it walks the whole queue to find one object we already hold. Making the tag unique per instance, for example by appending the flag, would also stop the collateral cancellation. But that changes the tag callers can rely on. A screen that cancels all "collection" work when it goes away probably does so by that exact tag, and setTag(mThreadName) has to stay as it is for that to keep working. So the tag stays, and the comment that says cancelAll(mThreadName) can remove this request stays true.

The old code only cancelled in the listeners when mThreadName was non-null. That guard existed because cancelAll rejects a null tag. Cancelling our own request object needs no tag, so the new method checks only that stringRequest exists. With a null thread name the behaviour now improves slightly: the finished request is still cleaned up, where before nothing happened. When a listener fires, stringRequest has been set, because run() assigns it before handing it to the queue. The check is only there for the catch block's sake.

In run(), the catch block previously cancelled by tag whenever the request object had been created. Now it cancels just that object. If the failure came from tQueue.add, the request may or may not be in the queue, and cancel() is safe either way. If the failure came earlier, during getJsonBody, encryption or Base64 encoding, nothing was built and nothing is cancelled. The comment there changes from "by tag" to "only this request". The HTTP_RCODE_UNKNOWNERR callback with a null message stays exactly as it is.

There is one more case the field alone does not cover: run() called a second time on the same instance. The field would still hold the earlier request. If the second build then failed, the catch block would cancel the first request, which is still legitimately in flight. Resetting stringRequest to null at the top of run() keeps the catch block's reasoning honest: it only ever sees a request this run built. Callers create a fresh instance for every check, so this is probably never hit today. It costs one line, though, and keeps the field's documentation accurate.

Nothing a caller depends on changes in the callbacks themselves. The empty reply still yields a ParseError, and a decode, decrypt, Gson or status-parse failure still yields ParseError(e). Status "0" still reaches onFinish with the parsed CheckProductR. For example, status "3" still reaches the helper as code 3 with the server's msg, and Volley errors still pass through unchanged. The order of callback-then-cleanup stays the same on every path. What changes is that a finished check no longer affects any other request that shares its name.

Cancelling a request after Volley has already delivered its reply is harmless. The request is finished, and cancel only sets a flag. So the cleanup stays as cheap as before and still guards against a late duplicate delivery for this request. What it no longer does is sweep the queue, so it cannot reach requests it does not own.

A test should queue two checks under the tag "collection" with different flags on a queue whose network the test controls. It should answer the first with an encoded status "0" body and then answer the second. Both callbacks must then see onFinish, each with its own flag. Today the second never arrives. The same test should cover an error on the first (a timeout or a VolleyError), with the second still delivered. A third case calls cancelAll("collection") from outside while both are pending and confirms that neither is delivered, so tag cancellation by callers still works.

The comments need matching updates. The header sentence about cancelAll after each reply becomes a statement that each reply cancels only its own request while the tag remains for callers. The stringRequest field's note also mentions that it is what the cleanup cancels. The per-branch comments that say "cancels by tag" or "the tag is cleared" change to say that only this request is cancelled.

@@ -3,9 +3,11 @@
  * outcome to an HttpCallback. run() turns the request bean's parameters into JSON, encrypts and
  * Base64-encodes it, and posts it as the single form field "parm". The reply goes through the
  * reverse steps into a CheckProductR. Status "0" reaches onFinish, and every other outcome goes
- * through WzHttpErrorHelper. The thread name is both the Volley tag and the key passed to
- * cancelAll after each reply, and the thread flag travels with every callback so the caller can
- * tell concurrent calls apart.
+ * through WzHttpErrorHelper. The thread name is the Volley tag, so a caller can still cancel its
+ * work with cancelAll(threadName). After each reply only this instance's own request is
+ * cancelled, never every request sharing the tag, because several checks may run at once under
+ * the same name. The thread flag travels with every callback so the caller can tell concurrent
+ * calls apart.
  */
 package com.melvero.oilonlineconsumer.mine.collection.protocol;
 
@@ -38,9 +40,19 @@
     private int mThreadFlag;
     /**
      * Set only once run() has built the request, so the catch block can tell whether anything may
-     * already be queued.
+     * already be queued. It is also the only request cancelled when this check finishes.
      */
     private StringRequest stringRequest;
+
+    /**
+     * Cancels only the request this instance queued. Other requests tagged with the same thread
+     * name are left alone, since callers reuse one name for checks that may be in flight together.
+     */
+    private void cancelOwnRequest() {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+    }
 
 
     /**
@@ -55,6 +67,8 @@
     }
 
     public void run() {
+        // Forget any request from an earlier run so a failure below cannot cancel it.
+        stringRequest = null;
         // Signalled before the body is built, so the caller hears of the start even when building
         // then fails.
         mCallback.onStartRequest(mThreadName, mThreadFlag);
@@ -92,9 +106,8 @@
             // Any failure while building or queueing becomes HTTP_RCODE_UNKNOWNERR with no
             // message.
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            // Cancels by tag only if the request object was created before the failure.
-            if (stringRequest != null)
-                tQueue.cancelAll(mThreadName);
+            // Cancels only this request, and only if it was created before the failure.
+            cancelOwnRequest();
         }
     }
 
@@ -109,11 +122,9 @@
             // An empty reply is reported through the error callback.
             if (response.equals("")) {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError());
-                // Every exit path cancels by tag, clearing any request left under this thread
-                // name.
-                if (mThreadName != null) {
-                    tQueue.cancelAll(mThreadName);
-                }
+                // Every exit path cancels only this request; other requests sharing the thread
+                // name keep running.
+                cancelOwnRequest();
                 return;
             }
 
@@ -139,9 +150,7 @@
             } catch (Exception e) {
                 // The cause is wrapped in the ParseError passed to the callback.
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, new ParseError(e));
-                if (mThreadName != null) {
-                    tQueue.cancelAll(mThreadName);
-                }
+                cancelOwnRequest();
                 return;
             }
 
@@ -153,10 +162,8 @@
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, status, gsonR.getMsg());
             }
 
-            // Runs after either callback, so the tag is cleared once the reply is handled.
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
-            }
+            // Runs after either callback, so this request is cleared once the reply is handled.
+            cancelOwnRequest();
         }
     };
     /**
@@ -168,9 +175,7 @@
         public void onErrorResponse(VolleyError error) {
 
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
-            if (mThreadName != null) {
-                tQueue.cancelAll(mThreadName);
-            }
+            cancelOwnRequest();
 
         }
     };
